The video preview screen plays the clip with no way to control it, and loses its place too easily. The viewer cannot pause or resume playback by tapping the video. Rotating the device, or the system recreating the activity, always starts the clip again from the beginning. A player that onPause stopped at exactly 0 ms is never restarted on resume.

The screen should let a tap on the video pause and resume playback. A paused clip should stay paused on the same frame when the app goes to the background and comes back. Position and paused state should survive activity recreation.

Today the activity has no playback control of its own. addListener registers a click listener only on btSub, and onClick ignores which view was clicked and always calls upLoadFileData(videoPath). The surface has no listener, so tapping the video does nothing and the clip keeps looping until the screen is left.

The playback position lives in the static Constant.playPosition, where -1 means no position is stored. onPause writes it only when player.isPlaying() is true. onPrepared seeks to it when it is 0 or more and then resets it to -1. onResume calls start() on a surviving player only when the value is strictly greater than 0. onDestroy unconditionally writes -1 and then releases the player.

That last reset defeats rotation. On a configuration change the old instance is destroyed before the new one is created, so the value onPause stored is wiped before the new onCreate runs. Suppose a clip is playing at 12000 ms when the device rotates. onPause stores 12000 and onDestroy overwrites it with -1. The new instance's onPrepared then sees -1 and starts from 0.

The fix I want is to save the state in onSaveInstanceState and restore it in onCreate. onSaveInstanceState runs before onDestroy and before the new onCreate, which is the right place for it. The same Bundle also covers process death, which a static field never can. Android's Bundle is already imported for onCreate.

I considered a different approach: move the position out of the static into an instance field and drop the onDestroy reset. That would change what Constant.playPosition holds for the rest of the program, which may read it. It would also not survive process death, so I keep the static and its -1 convention.

In onSaveInstanceState, a prepared player is the most trustworthy source, so I read player.getCurrentPosition() when player is non-null and prepared. Otherwise I fall back to Constant.playPosition, which may still hold a value that a not-yet-prepared player has not consumed. I write that position and the paused flag under two private keys. onCreate, when savedInstanceState is non-null, restores the paused flag and puts the position back into Constant.playPosition if it is 0 or more. It does this before initView registers the surface callback, so the existing onPrepared seek logic picks it up unchanged.

The rotation example becomes: onPause stores 12000, onSaveInstanceState writes 12000, and onDestroy still resets the static. The new onCreate sets it back to 12000, and onPrepared seeks there and clears it.

For tapping, addListener also sets this as the click listener of video. onClick checks v.getId() == R.id.video, calls a new pause/resume method for that case, and sends everything else to the upload as before, so btSub behaves exactly as it does today. The toggle method ignores taps while there is no player or it is not yet prepared. When playing, it pauses, marks the pause as the viewer's, drops keep-screen-on and shows a short toast in the same style as the file's other toasts. Otherwise it clears the mark, clears any stale stored position, starts, and turns keep-screen-on back on. I use an if on the id rather than a switch, because resource ids are not guaranteed to be constant expressions.

A viewer's pause has to survive the lifecycle, and that requires changes in several places. Today onPause stores nothing for a paused player, and surfaceDestroyed releases the player without reading its position. A clip paused at 5000 ms would therefore come back from the background at 0 and playing.

I make three changes for this. onPause now also stores the position when the player is prepared, not playing and paused by the viewer. surfaceDestroyed stores player.getCurrentPosition() before release when the player is prepared. An unprepared player leaves any pending value alone. onPrepared calls setDisplay first, then seeks, and calls start() only when the viewer has not paused. In the paused case it leaves keep-screen-on off. Moving setDisplay ahead of start is deliberate: a player that is never started still needs its surface bound for the seek to show a frame.

The same example then runs: tap at 5000 ms, press home, onPause stores 5000, surfaceDestroyed stores 5000 again, and the player is released. On return, surfaceCreated builds a new player, and onPrepared seeks to 5000 and stays paused.

I need to know whether the player is prepared, so I add a prepared flag. playVideo clears it before creating the player, onPrepared sets it, and surfaceDestroyed and onDestroy clear it when they release. This also protects onResume. After a failed setDataSource the player stays non-null but unprepared, and starting it there would be an illegal state. onResume now restarts only a player that is non-null, prepared, not paused by the viewer and not already playing.

The check on the stored value becomes 0 or more instead of greater than 0, so a clip paused by onPause at exactly 0 ms resumes too. After starting, onResume clears the stored value. Today it stays set after the surviving player resumes, and a later prepare could seek back to that stale point. The surfaceDestroyed write now covers that path as well.

Edge cases I keep in mind: if surfaceDestroyed runs after onDestroy, the player is already null and nothing is stored. If it runs before, onDestroy still resets the static afterwards, so a fresh launch of the screen starts at 0 as today. A player prepared after a viewer pause keeps the video at its position and does not loop until tapped. The header comment and the comments in onPrepared, onPause, onResume, surfaceDestroyed and onDestroy describe the old rules and must be rewritten to match.

For tests, the existing case opens the activity with a nonexistent path and no saved state. That path is unchanged: onCreate skips the restore, and onResume sees a null player. New cases should pin several behaviours. Recreating the activity carries the position and paused flag through the Bundle. A tap on the video toggles the paused flag only once the player is prepared. A click on btSub still starts the upload.

@@ -1,11 +1,14 @@
 /*
  * Plays a local video, named by the videoPath intent extra, in a SurfaceView sized to keep the
- * video's aspect ratio. The submit button posts the same file to an upload endpoint. Playback
- * follows the surface lifecycle: surfaceCreated builds a looping MediaPlayer and prepares it
- * asynchronously, onPrepared resizes the view and starts playback, and surfaceDestroyed or
+ * video's aspect ratio. Tapping the video pauses or resumes it, and the submit button posts the
+ * same file to an upload endpoint. Playback follows the surface lifecycle: surfaceCreated builds
+ * a looping MediaPlayer and prepares it asynchronously, onPrepared resizes the view, seeks to any
+ * stored position and starts playback unless the viewer paused it, and surfaceDestroyed or
  * onDestroy stops and releases the player. The static Constant.playPosition carries the position
- * across pauses: onPause stores it, onPrepared seeks to it and resets it to -1, and onResume
- * restarts a surviving player only when a position is stored.
+ * across pauses and surface changes: onPause and surfaceDestroyed store it, onPrepared seeks to it
+ * and resets it to -1, and onResume restarts a surviving player only when a position is stored
+ * and the viewer did not pause it. onSaveInstanceState keeps the position and the paused state, so
+ * an activity recreated after rotation or process death continues where the old one stopped.
  */
 package record;
 
@@ -57,11 +60,37 @@
      * Duration in milliseconds, read in onPrepared and logged.
      */
     int videoTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and the paused flag, so a
+     * recreated activity continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+    /**
+     * True after the viewer tapped the video to pause it; onResume and onPrepared then leave the
+     * player paused until the next tap.
+     */
+    boolean userPaused;
+    /**
+     * True between onPrepared and the release of the player. The tap, pause and resume paths only
+     * touch the player while it is set.
+     */
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_video);
+        // A recreated activity gets back the paused flag and the position before the surface
+        // callback is registered, so the first onPrepared seeks to it. onDestroy of the old
+        // instance has already reset the static by now.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position >= 0) {
+                Constant.playPosition = position;
+            }
+        }
         initView();
         addListener();
 
@@ -88,11 +117,39 @@
 
     public void addListener(){
         btSub.setOnClickListener(this);
+        video.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the video toggles playback; every other click keeps starting the upload.
+        if (v.getId() == R.id.video) {
+            togglePlayback();
+            return;
+        }
         upLoadFileData(videoPath);
+    }
+
+    /**
+     * Pauses or resumes playback when the video itself is tapped. A tap while there is no player,
+     * or before it is prepared, is ignored.
+     */
+    private void togglePlayback() {
+        if (player == null || !prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            userPaused = true;
+            sHolder.setKeepScreenOn(false);
+            Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+        } else {
+            // The player continues from where it stands, so a stored position is stale now.
+            userPaused = false;
+            Constant.playPosition = -1;
+            player.start();
+            sHolder.setKeepScreenOn(true);
+        }
     }
 
     /**
@@ -144,9 +201,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stop is attempted only while playing, but release runs in every case and the field is
-        // cleared so later callbacks see no player.
+        // A prepared player's position is stored first, so the player built for the next surface
+        // continues from it; a player still preparing keeps any pending value. Stop is attempted
+        // only while playing, but release runs in every case and the fields are cleared so later
+        // callbacks see no player.
         if (player != null) {
+            if (prepared) {
+                Constant.playPosition = player.getCurrentPosition();
+            }
+            prepared = false;
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -178,17 +241,24 @@
         videoTime = player.getDuration();
         Log.e("TAG","time = "+videoTime);
 
+        prepared = true;
         resetSize();
-        // A position saved by onPause is applied once and then reset to -1, so a later prepare
-        // starts from the beginning.
+        // The surface is bound before seeking, so a player that stays paused still shows the
+        // frame at the stored position.
+        mp.setDisplay(sHolder);
+        mp.setScreenOnWhilePlaying(true);
+        // A stored position is applied once and then reset to -1, so a later prepare without a
+        // new stored value starts from the beginning.
         if (Constant.playPosition >= 0) {
             mp.seekTo(Constant.playPosition);
             Constant.playPosition = -1;
         }
-        mp.start();
-        mp.setDisplay(sHolder);
-        mp.setScreenOnWhilePlaying(true);
-        sHolder.setKeepScreenOn(true);
+        if (userPaused) {
+            sHolder.setKeepScreenOn(false);
+        } else {
+            mp.start();
+            sHolder.setKeepScreenOn(true);
+        }
     }
 
     private void resetSize(){
@@ -244,6 +314,7 @@
     }
 
     public void playVideo() {
+        prepared = false;
         player = new MediaPlayer();
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -268,11 +339,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing, so pausing an already paused player keeps the
-        // earlier saved value.
-        if (player != null && player.isPlaying()) {
-            Constant.playPosition = player.getCurrentPosition();
-            player.pause();
+        // A playing player is paused and its position saved. A player the viewer paused by
+        // tapping also has its position saved, so a player built after the surface comes back
+        // shows the same frame. A player still preparing keeps any pending value.
+        if (player != null && prepared) {
+            if (player.isPlaying()) {
+                Constant.playPosition = player.getCurrentPosition();
+                player.pause();
+            } else if (userPaused) {
+                Constant.playPosition = player.getCurrentPosition();
+            }
         }
     }
 
@@ -280,25 +356,41 @@
     public void onResume() {
         super.onResume();
         try {
-            if (player != null) {
-                // A player survives only when the surface was not destroyed. A position above 0
-                // shows that onPause paused it, so it is restarted; any exception from start is
-                // printed and ignored.
-                if (Constant.playPosition > 0) {
+            if (player != null && prepared && !userPaused && !player.isPlaying()) {
+                // A prepared player survives only when the surface was not destroyed. A stored
+                // position of 0 or more shows that onPause paused it, so it is restarted from
+                // where it stands and the stored value is cleared; a player the viewer paused
+                // stays paused. Any exception from start is printed and ignored.
+                if (Constant.playPosition >= 0) {
                     player.start();
+                    Constant.playPosition = -1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player knows its own position best; otherwise the stored value, which may
+        // still wait for a preparing player, is kept.
+        int position = Constant.playPosition;
+        if (player != null && prepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the shared static keeps a later instance from seeking to this video's
-        // position.
+        // position; an instance recreated from saved state restores it in onCreate instead.
         Constant.playPosition = -1;
+        prepared = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
